On the healthy habits screen, a single tap on a habit that is already checked in immediately withdraws that check-in. The user is not asked anything, and an accidental tap only shows up once the server has already recorded the withdrawal. Withdrawing should need an explicit confirmation first: if the user declines or backs out, nothing is sent and the habit stays checked in. If they confirm, the result, success message and refresh should be what they are today. Checking in must remain a single tap, and leaving the screen with the question open must be clean.

The click handler takes the habit at the tapped position and branches on its isCheck value. When that is "1" it puts "0" into the request map and calls punchHabitCard at once; for anything else it puts "1" and makes the same call. Both directions are therefore equally easy to trigger, although they do not cost the user the same thing.

Checking in is what the user comes here to do, so one tap is right for it. Withdrawing a check-in discards something already recorded, and the first feedback is the toast 取消打卡成功, which appears only after the server has accepted the change. A second tap can reverse it, but the user has to notice first, and whether the server then restores exactly the earlier record is not something I can assume. A question before the request is the cheap place to catch the slip.

I weigh two other shapes. One is to send the withdrawal straight away and offer an undo afterwards. That turns one mistake into two server writes, and two refresh rounds for whoever listens to event_refresh_habit_service. The other is to delay the request for a few seconds, which needs a timer and leaves the row showing a state that is about to change. Asking first keeps the server out of it until the user has decided.

For the question itself I use the platform's AlertDialog. It needs no layout and makes no demand on the activity theme, which the appcompat variant does. The texts are literals in Chinese, as the toasts in the handler already are. The title is 取消打卡, the positive button is 确定 and the negative one is 暂不取消. I avoid a bare 取消 on the negative button, because next to a title about cancelling a check-in it would be ambiguous which action it cancels.

Once the withdrawal can start from a dialog button, the request code can no longer sit inline in the branch. The two branches today are copies that differ only in the isCheck value and the toast text, so I move the shared part into one method, submitCheckState, which receives the habit, the new state and the success text. The handler is then left with the decision alone: ask, or submit. Keeping the copies and burying one of them inside a dialog listener would make them harder to hold in step.

Take a habit with id 7 and isCheck "1". Under the present lines one tap sends a body with id 7 and isCheck "0". Under the new lines the same tap sends nothing and opens the dialog. Pressing 确定 sends that same body, and on success shows 取消打卡成功, calls initData and posts the refresh event. Pressing 暂不取消, or going back, closes the dialog with no request.

Now take id 7 with isCheck "0", or with null. The comparison keeps the constant on the left, so null is safe and simply does not match "1". Today such a tap sends isCheck "1" and shows 打卡成功, and with the new lines it does precisely that, with no dialog in between. The request map keeps its two keys and the same content type, so the server receives nothing it does not already handle.

The dialog introduces a gap between the tap and the request, and the list can be replaced during that gap. The field comment says that healthHabitBeans is replaced together with the adapter data, and a reload from an earlier check-in may well land while the question is open. If I kept the position and looked the habit up on confirmation, it could point at a different row by then. So I capture the HabitBean at the moment of the tap and pass that object through, and the confirmation always concerns the habit the user touched.

A related case is that the reloaded list already shows the habit as unchecked when the user presses 确定. I still send "0", because that is the state the user has just agreed to. Recomputing the flip from fresh data at that point would send "1" and do the opposite of what the dialog says. Passing the target state explicitly rules that out.

Two quick taps on a checked row could both reach the handler before the dialog takes over touch input, which would stack two dialogs and allow two withdrawals. I keep a reference to the dialog in a field and return early if one is showing. A dialog that has been dismissed no longer counts as showing, so a later tap opens a new one normally.

The same field serves the teardown. A dialog still open when the activity is destroyed, for instance on a configuration change, leaks its window. I override onDestroy to dismiss it before calling the superclass. Dismissing is not a button press, so it triggers no request, and the check-in stands. After recreation the user sees the list without the question, which is the safe side to fall on.

Outside this flow little has to move. The class comment says that a child click sends the flipped state, which would be untrue for a checked habit, so it needs to mention the confirmation. MedicalServiceFragment2 opens this screen with a plain Intent and passes no extras, so opening it works as before. The "1" and "0" values become two named constants, since they are now used in more than one method and bare digits in a call to submitCheckState would read poorly. A failed request still shows no toast of its own from this class, because only onSuccess is overridden, and I leave that alone.

LegacyHomeTest already builds this activity with Robolectric, so the same setup probably suits the new cases. A test should pin down that a click on a habit with isCheck "1" makes no punchHabitCard call until the positive button is pressed, and that the body then carries "0". It should check that the negative button makes no call at all, that "0" and null go straight through with "1" and no dialog, and that destroying the activity with the dialog open leaves it dismissed. A case that swaps the list while the dialog is open, then confirms and checks the id, would guard the captured habit against someone later returning to the position.

@@ -2,11 +2,14 @@
  * Lists the user's habits and lets a child view in each row toggle that habit's check-in. initView
  * wires the toolbar back action and the recycler. initData then fetches the habit summary, hands
  * its habit list to the adapter and posts a refresh event over the event bus. A child click sends
- * the flipped check state for that habit; on success it shows a toast, reloads the list through
- * initData and posts the refresh event again.
+ * the flipped check state for that habit, except that withdrawing a check-in is first confirmed in
+ * a dialog; on success it shows a toast, reloads the list through initData and posts the refresh
+ * event again.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 import okhttp3.RequestBody;
 
 public class HealthyHabitActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Values of isCheck as the server reads them. */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private RecyclerView recy_healthyrabit;
     private Health_Habits_Adapter adapter;
     /**
@@ -48,6 +55,11 @@
      */
     private List<HabitBean> healthHabitBeans;
     private Toolbar toolbar;
+    /**
+     * The last confirmation shown before withdrawing a check-in, or null if there was none. Kept
+     * so that only one is open at a time and it can be closed with the activity.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,6 +95,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initData() {
         HealthDataManager.getService().listHabits().compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse<Healthy_HabitSumBean>>() {
             @Override
@@ -105,34 +127,54 @@
         // The adapter position matches the index in healthHabitBeans, since both hold the last
         // loaded list.
         HabitBean habitBean = healthHabitBeans.get(position);
+        // Only an isCheck of "1" counts as checked and has to be confirmed before it is withdrawn;
+        // any other value, including null, is checked in straight away.
+        if (CHECKED.equals(habitBean.getIsCheck())) {
+            confirmCancelCheckIn(habitBean);
+        } else {
+            submitCheckState(habitBean, CHECKED, "打卡成功");
+        }
+    }
+
+    /**
+     * Asks before withdrawing a check-in. Takes the habit itself and not its position, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private void confirmCancelCheckIn(final HabitBean habitBean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消打卡")
+                .setMessage("确定要取消该习惯的打卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckState(habitBean, UNCHECKED, "取消打卡成功");
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the new check state of a habit and shows successText once the server accepts it. The
+     * body is JSON such as {"id": <habit id>, "isCheck": "0"}.
+     */
+    private void submitCheckState(HabitBean habitBean, String isCheck, final String successText) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", habitBean.getId());
-        // Only an isCheck of "1" counts as checked and is sent back as "0"; any other value,
-        // including null, sends "1". The body is JSON such as {"id": <habit id>, "isCheck": "0"}.
-        if ("1".equals(habitBean.getIsCheck())) {
-            hashMap.put("isCheck", "0");
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(hashMap));
-            HealthDataManager.getService().punchHabitCard(body).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse>() {
-                @Override
-                public void onSuccess(BasicResponse response) {
-                    ToastUtils.show("取消打卡成功");
-                    // The list is fetched again rather than edited in place, so the row shows the
-                    // server's state after the change.
-                    initData();
-                    EventBusUtils.post(new Event("event_refresh_habit_service"));
-                }
-            });
-        } else {
-            hashMap.put("isCheck", "1");
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(hashMap));
-            HealthDataManager.getService().punchHabitCard(body).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse>() {
-                @Override
-                public void onSuccess(BasicResponse response) {
-                    ToastUtils.show("打卡成功");
-                    initData();
-                    EventBusUtils.post(new Event("event_refresh_habit_service"));
-                }
-            });
-        }
+        hashMap.put("isCheck", isCheck);
+        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(hashMap));
+        HealthDataManager.getService().punchHabitCard(body).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse>() {
+            @Override
+            public void onSuccess(BasicResponse response) {
+                ToastUtils.show(successText);
+                // The list is fetched again rather than edited in place, so the row shows the
+                // server's state after the change.
+                initData();
+                EventBusUtils.post(new Event("event_refresh_habit_service"));
+            }
+        });
     }
 }
